When this binding fails, the exception says too little. A missing child view produces "Missing required view with ID: …" with no hint of which layout was being bound. A root of the wrong type surfaces as a bare cast failure at the very end of binding. Worse, if the id cannot be turned into a name, the lookup that builds the message throws its own exception and hides the real problem. Both failures should name the layout involved, a wrong root should say what type it actually was, and the real cause should always be reported.

Today bind walks the twelve ids in order. At the first lookup that returns null it breaks out of the labelled block with id still set to that id. It then builds its message from rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of the name. If every child is found, it casts rootView to ConstraintLayout inline while passing it to the constructor. A root of another type only surfaces there, as a ClassCastException from the runtime.

This has three diagnostic weaknesses. First, the missing-view message names the id but not the layout. Ids such as toolbar or saveButton are probably reused across many screens, so a report that only says the toolbar id is missing does not point at this binding. Second, getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. In that case the exception that escapes is about the name lookup, not the missing view, and the useful fact is lost. Third, the root cast failure comes from the runtime. Its message names the two classes involved, but not the layout or the binding that required ConstraintLayout.

I want one small private helper that turns a resource id into a readable name for messages. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs the android.content.res.Resources import. The missing-view path keeps its exception type and its existing prefix, so anything matching on "Missing required view with ID: " still matches. It appends " in layout " and the resolved name of R.layout.activity_edit_quick_note. Both names go through the helper, so neither lookup can mask the failure being reported.

For the root I add an explicit instanceof check just before the constructor call. If the root is not a ConstraintLayout, it throws a ClassCastException saying the root of the named layout must be a ConstraintLayout, followed by the root's actual class name. I deliberately place the check after all twelve lookups rather than at the top of bind. Today a wrong-type root that is also missing a child fails with the NullPointerException first. Checking the root first would change which exception such a caller sees, and the only goal is clearer messages, not a different failure order. Keeping ClassCastException as the type means nothing that catches it behaves differently.

I considered reporting the expected type of each child too. The implicit cast in findChildViewById, for example under cl_btn, throws without any id. Covering that would need a wrapper or an extra variable at every one of the twelve lookups. That is a much larger reshaping of a sequence whose argument order is already fragile, so I leave the child casts alone. The comment on the rootView field says bind casts the root and fails with ClassCastException. That stays true in spirit, but I reword it to say the check happens after the child lookups and that the message names the layout and the actual root class.

Two examples. A layout that lacks v_line today yields "Missing required view with ID: " plus a name of the form package:id/v_line. Afterwards it yields the same text followed by " in layout " and probably package:layout/activity_edit_quick_note. A FrameLayout root that holds all twelve ids today fails inside the constructor call with the runtime's generic cast message. Afterwards the message reads "Root of …:layout/activity_edit_quick_note must be a ConstraintLayout but was android.widget.FrameLayout". If the id cannot be resolved at all, the missing-view message now carries something like 0x7f0a0123 instead of being replaced by a NotFoundException.

The screen that uses this binding inflates it through inflate(layoutInflater) with a ConstraintLayout-rooted layout and then touches toolbar, notesRecyclerView, newNoteLayout and the other fields. The success path only gains one instanceof test, so its behaviour does not change. The bind signature, the field names and the constructor are all untouched.

A test should pin down four things. A root missing a child still throws NullPointerException, its message starts with the old prefix, and it mentions the layout name. A wrong-type root with all children present throws ClassCastException naming the actual class. A wrong-type root missing a child still throws the NullPointerException, not the cast error. When the name lookup fails, the message falls back to the hex id.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 
 public final class EditQuickNoteBinding {
   /**
-   * Root of the screen. bind casts the root to ConstraintLayout, so a layout whose root is another
-   * type fails with ClassCastException.
+   * Root of the screen. bind checks the root after the child lookups and throws ClassCastException
+   * naming the layout and the actual root class when the root is not a ConstraintLayout.
    */
   public final ConstraintLayout rootView;
 
@@ -186,6 +187,14 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(describeId(rootView, R.layout.activity_edit_quick_note))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       // Reached only when every lookup succeeded. Many arguments share the AppCompatTextView or
       // ConstraintLayout types, so their order must match the constructor's parameters exactly.
       return new EditQuickNoteBinding((ConstraintLayout) rootView, cancelText, buttonLayout,
@@ -194,7 +203,21 @@
     }
     // The name comes from the id that was last assigned before the break, which is the view that
     // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(rootView, R.layout.activity_edit_quick_note)));
+  }
+
+  /**
+   * Resolves a resource id to its full name for error messages. Falls back to the hex id when the
+   * root's resources cannot name it, so the failure being reported is not masked by this lookup.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
